The dossier tests run on a database holding a single inspection. The test that opens it, the restriction lines, the integrity check and the photo markup would all still pass if the app ignored which inspection a photo, restriction or seal belongs to. This is evidence, so mixing two inspections is the failure that matters most. Have these tests run with a second inspection present, reusing a photo file name, and check that each dossier shows only its own photos and restrictions, and that sealing, checking and marking one never touches or reports the other. Keep every existing check.

The seeding inserts one session, "Córrego Seco", writes two photos into its folder and reads everything back. The read-back itself shows the assumption: `banco.sessoes().single()` only works because there is exactly one row. Every test in the class inherits that world, so none of them can tell "the photos of this session" from "all the photos there are".

That matters because the dossier is scoped by session almost everywhere. Photos carry `sessaoId`, restriction rows hang off a photo id, and sealing gives a session its `raizMerkle`. If a query lost its filter, the present checks would not notice. The wait in `abrirDossie` asks for `fotosDaSessao` to have size 2, and with two photos in the whole database, an unfiltered query also returns 2.

With a second session holding one photo, the same faulty query returns 3, the condition `3 == 2` never becomes true, and the wait fails. A correct query returns 2 and the test goes on as it does today. So a large part of the value comes from the seeding alone, before I write any new assertion.

I want the neighbour to be as confusable as possible. The photos are named `IMG_1.jpg`, `IMG_2.jpg` and so on inside a folder per session, so the neighbour's only photo is also `IMG_1.jpg`, in its own folder. Any code that identifies a file by name instead of by path or row then has something to trip over. I give it a different fill colour, since two pictures meant to be distinct evidence should not start from identical pixels.

Copying the photo loop for the second session is the quick route, but the copies would drift apart. I prefer one seeding function that takes the title, creation time, number of photos and colour, and returns the stored session. The body stays the present one: same folder layout, same JPEG quality, same coordinates, hash still taken from the written file. "Córrego Seco" keeps its `criadaEm` of 1 and its two green photos, so the existing expectations hold.

A lighter alternative is to seed the neighbour only in the tests that want it. That does not fit here: the data has to exist before the activity launches, and the seeding sits in the rule that runs ahead of that launch. A row inserted later from a test body would probably not reach the view model without an extra reload. Seeding both always also means every test in the class runs against a database with more than one inspection, which is the realistic case.

The present sealing wait breaks under the new data, and it is worth being exact about why. It looks at `vm.sessoes.value.firstOrNull()?.raizMerkle`. If the list comes newest first, the first entry is the neighbour, created at 2, whose root stays null, and the wait times out although "Córrego Seco" is sealed. If it comes oldest first, it passes. I do not want the test to depend on that order, so the wait has to look the session up by id. The same goes for the read-back in the seeding.

Opening a dossier needs to work for either session. I let `abrirDossie` take the session and the photos expected in it, defaulting to "Córrego Seco" and its two photos, so the existing calls stay as they are. The list text becomes `· 2 foto(s)` or `· 1 foto(s)` according to the expected photos, the tap uses the session's title, and the wait compares against the expected size. For the neighbour that size is 1, so a leak of the other two photos is caught there too.

For restrictions, the neighbour gets a row with the layer "Unidade de conservação" and the situation `DENTRO`. Both the layer and the situation already occur in the present data, only not together, so its line should read "▲ Unidade de conservação — interno". In "Córrego Seco" the same layer appears as "◆ Unidade de conservação — a 35 m, indefinido". The two dossiers therefore share a layer name and differ in the full line, and a mix-up shows as a wrong line and not merely as an extra one.

Checking that a line is absent takes some care. The dossier is a scrolling list, and a node outside the composed part may not be in the tree, so asking whether the text exists right now would prove little. Scrolling towards it is better: `performScrollToNode` goes through the list and raises an `AssertionError` when nothing matches, and I take that error as the proof of absence. The catch is that the same error type appears when there is no scrollable container at all. That is why each absence check comes after a successful `rolarAte` on the same screen, which shows the list is there and populated.

For integrity I add a separate case and leave the existing one with its full sequence. The new case appends a byte to the neighbour's `IMG_1.jpg` before anything else, seals "Córrego Seco", confirms the neighbour still has no root, then runs the full check. The expected answer is still that all 2 files match. A check that walked every photo would see 3 files with one altered; one that matched by name could report "• IMG_1.jpg: alterado", so I also assert that this line does not appear.

Tampering before opening, and not between two checks on the same screen, is deliberate. If the success message were already displayed and I pressed the check button again, a wait for that same message would be satisfied at once by the old result. Starting with the altered neighbour means the first and only result on screen is the one being judged. The existing case does not have this problem, since its second result has a different text.

Both integrity cases need the same path to the check, so the section tap, the entry and the full check go into one helper, and so does the wait for the all-clear message. The altered-file half of the existing case stays as it stands: `IMG_2.jpg` is changed and must be the one named. Nothing it verifies today is given up.

In the markup test the drawing goes onto the first photo, `IMG_1.jpg`, and lands in `IMG_1_marcada.jpg` beside it. Since the neighbour has a file of the same name, I add that its hash is unchanged and that no marked copy shows up in its folder. The existing assertion on the drawn photo's own original stays. What remains to be confirmed when this runs is that the start screen behaves the same with two open sessions; from the way the tests reach the list through "Vistorias", it probably does.

@@ -1,5 +1,6 @@
 /*
- * Opens MainActivity on a session written directly to the database and walks through its dossier:
+ * Opens MainActivity on two sessions written directly to the database and walks through their
+ * dossiers, mostly the first one's; the second is there to show that nothing crosses between them:
  * restriction lines per photo, sealing and integrity checks, drawing on a photo, and audio
  * recording. An outer rule seeds the data and clears static caches before the activity rule
  * launches, so the activity's view model finds the seeded session when it starts. The view model
@@ -51,10 +52,34 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var sessao: Sessao
     private lateinit var fotos: List<Foto>
+    private lateinit var vizinha: Sessao
+    private lateinit var fotosVizinha: List<Foto>
+
+    /**
+     * Grava uma vistoria aberta com [quantidade] fotos, IMG_1.jpg em diante, na pasta dela, e a
+     * devolve como ficou no banco. Os nomes se repetem de uma vistoria para outra; só a pasta muda.
+     */
+    private fun semear(banco: Banco, titulo: String, criadaEm: Long, quantidade: Int, cor: Int): Sessao {
+        val id = banco.inserirSessao(Sessao(titulo = titulo, criadaEm = criadaEm))
+        val pasta = File(app.filesDir, "fotos/sessao_$id").apply { mkdirs() }
+        for (n in 1..quantidade) {
+            val f = File(pasta, "IMG_$n.jpg").apply {
+                val bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(cor + n) }
+                outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+            // Hashes come from the files as written, the same values the integrity check
+            // compares later.
+            banco.inserirFoto(Foto(sessaoId = id, arquivoOriginal = f.path, sha256 = Integridade.sha256(f),
+                lat = -19.92, lon = -43.94, precisaoM = 4f, instante = 1_700_000_000_000L + n))
+        }
+        // Read back to get the stored session with its id, which fecharSessao needs.
+        return banco.sessoes().single { it.id == id }
+    }
 
     /**
      * Antes de a atividade abrir: apresentação já vista, permissões dadas, uma vistoria aberta com
-     * duas fotos (a 1ª dentro de uma APP, a 2ª a 35 m de uma unidade de conservação). Cada teste
+     * duas fotos (a 1ª dentro de uma APP, a 2ª a 35 m de uma unidade de conservação) e outra, a
+     * vizinha, com uma só foto, dentro de uma unidade de conservação. Cada teste
      * tem outro Application e outra pasta de dados: o FileProvider e a fábrica de ViewModels
      * guardam a do 1º teste em campos estáticos, que são esquecidos aqui.
      */
@@ -69,29 +94,22 @@
             Perfil.marcarApresentacao(app, true)
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
             val banco = Banco(app)
-            val id = banco.inserirSessao(Sessao(titulo = "Córrego Seco", criadaEm = 1L))
-            val pasta = File(app.filesDir, "fotos/sessao_$id").apply { mkdirs() }
-            for (n in 1..2) {
-                val f = File(pasta, "IMG_$n.jpg").apply {
-                    val bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2E7D32.toInt() + n) }
-                    outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                }
-                // Hashes come from the files as written, the same values the integrity check
-                // compares later.
-                banco.inserirFoto(Foto(sessaoId = id, arquivoOriginal = f.path, sha256 = Integridade.sha256(f),
-                    lat = -19.92, lon = -43.94, precisaoM = 4f, instante = 1_700_000_000_000L + n))
-            }
+            sessao = semear(banco, "Córrego Seco", criadaEm = 1L, quantidade = 2, cor = 0xFF2E7D32.toInt())
+            vizinha = semear(banco, "Lagoa Funda", criadaEm = 2L, quantidade = 1, cor = 0xFF1565C0.toInt())
             // Read back so the rows carry their database ids, used for the restriction rows and
             // the later assertions.
-            fotos = banco.fotosDaSessao(id)
+            fotos = banco.fotosDaSessao(sessao.id)
+            fotosVizinha = banco.fotosDaSessao(vizinha.id)
             // DENTRO for the first photo and PROXIMO_AO_LIMITE at 35.2 m for the second are the
             // two situations the first test expects to see rendered.
             banco.inserirRestricao(RegistroRestricao(fotoId = fotos[0].id, camada = "APP de curso d'água", fonte = "IDE-Sisema",
                 situacao = "DENTRO", distanciaM = 0.0, dataExtracao = "", pacoteVersao = "", toleranciaM = 0.0))
             banco.inserirRestricao(RegistroRestricao(fotoId = fotos[1].id, camada = "Unidade de conservação", fonte = "IDE-Sisema",
                 situacao = "PROXIMO_AO_LIMITE", distanciaM = 35.2, dataExtracao = "", pacoteVersao = "", toleranciaM = 0.0))
-            // Read back to get the stored session with its id, which fecharSessao needs.
-            sessao = banco.sessoes().single()
+            // Same layer as the row above but DENTRO, so the two dossiers differ in the whole line
+            // and not in the layer name.
+            banco.inserirRestricao(RegistroRestricao(fotoId = fotosVizinha[0].id, camada = "Unidade de conservação", fonte = "IDE-Sisema",
+                situacao = "DENTRO", distanciaM = 0.0, dataExtracao = "", pacoteVersao = "", toleranciaM = 0.0))
             // Closed before the activity opens its own access to the database.
             banco.close()
         }
@@ -107,13 +125,14 @@
      */
     private val vm: CapturaViewModel get() = ViewModelProvider(regra.activity)[CapturaViewModel::class.java]
 
-    /** Do início: "Vistorias", a vistoria na lista e o seu dossiê. */
-    private fun abrirDossie() {
+    /** Do início: "Vistorias", a vistoria [alvo] na lista e o seu dossiê, só com as fotos [esperadas]. */
+    private fun abrirDossie(alvo: Sessao = sessao, esperadas: List<Foto> = fotos) {
         regra.onNodeWithText("Vistorias").performClick()
-        // The photo count in the list item shows the session loaded with both photos.
-        esperar { regra.onAllNodesWithText("· 2 foto(s)", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        regra.onNodeWithText("Córrego Seco").performClick()
-        esperar { vm.fotosDaSessao.value.size == 2 }
+        // The photo count in the list item shows the session loaded with all its photos.
+        esperar { regra.onAllNodesWithText("· ${esperadas.size} foto(s)", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        regra.onNodeWithText(alvo.titulo).performClick()
+        // The sessions have 2 and 1 photos, so a photo from the other one changes the size.
+        esperar { vm.fotosDaSessao.value.size == esperadas.size }
     }
 
     /**
@@ -132,26 +151,68 @@
     private fun rolarAte(texto: String) =
         regra.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(texto))
 
-    @Test fun dossieListaAsDuasFotosComASituacaoDasRestricoes() {
-        abrirDossie()
-        // The ▲ line is the first photo's DENTRO row at 0 m; the ◆ line is the second photo's 35.2
-        // m row, shown as 35 m.
-        rolarAte("▲ APP de curso d'água — interno")
-        rolarAte("◆ Unidade de conservação — a 35 m, indefinido")
-    }
-
-    @Test fun integridadeConfereAVistoriaIntactaENomeiaOArquivoAlterado() {
-        // Sealed before the dossier opens, so the dossier shows the sealed session with its root.
+    /**
+     * Percorre a lista inteira e exige que [texto] não esteja nela. Só vale depois de um rolarAte
+     * que deu certo na mesma tela: sem lista nenhuma o erro seria o mesmo.
+     */
+    private fun naoEstaNaLista(texto: String) =
+        assertTrue("\"$texto\" é de outra vistoria", runCatching { rolarAte(texto) }.exceptionOrNull() is AssertionError)
+
+    /** Sela a vistoria principal e espera a raiz dela, seja qual for a ordem da lista. */
+    private fun selar() {
         vm.fecharSessao(sessao)
-        esperar { vm.sessoes.value.firstOrNull()?.raizMerkle != null }
-        abrirDossie()
+        esperar { vm.sessoes.value.find { it.id == sessao.id }?.raizMerkle != null }
+    }
+
+    /** Do dossiê aberto: a seção de integridade, a tela de conferência e a conferência completa. */
+    private fun conferirTudo() {
         // Scrolling first brings the node into the layout, so the click after it finds it.
         regra.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("INTEGRIDADE", substring = true))
         regra.onNodeWithText("INTEGRIDADE", substring = true).performClick()
         rolarAte("Integridade e conferência da prova")
         regra.onNodeWithText("Integridade e conferência da prova").performClick()
         regra.onNodeWithText("Conferência completa da vistoria").performClick()
+    }
+
+    private fun esperarTudoConfere() =
         esperar { regra.onAllNodesWithText("Confere: todos os 2 arquivos conferem com o hash da captura e a raiz selada.").fetchSemanticsNodes().isNotEmpty() }
+
+    @Test fun dossieListaAsDuasFotosComASituacaoDasRestricoes() {
+        abrirDossie()
+        // The ▲ line is the first photo's DENTRO row at 0 m; the ◆ line is the second photo's 35.2
+        // m row, shown as 35 m.
+        rolarAte("▲ APP de curso d'água — interno")
+        rolarAte("◆ Unidade de conservação — a 35 m, indefinido")
+        // The neighbour's only line.
+        naoEstaNaLista("▲ Unidade de conservação — interno")
+    }
+
+    @Test fun dossieDaVizinhaListaSoAFotoEARestricaoDela() {
+        abrirDossie(vizinha, fotosVizinha)
+        rolarAte("▲ Unidade de conservação — interno")
+        naoEstaNaLista("▲ APP de curso d'água — interno")
+        naoEstaNaLista("◆ Unidade de conservação — a 35 m, indefinido")
+    }
+
+    @Test fun alteracaoNaVizinhaNaoEntraNaConferencia() {
+        // Altered before the first check, so the only result ever on screen is the one judged
+        // here. The file has the same name as the first photo of the session being checked.
+        File(fotosVizinha[0].arquivoOriginal).appendText("x")
+        selar()
+        assertTrue("a vizinha foi selada junto", vm.sessoes.value.single { it.id == vizinha.id }.raizMerkle == null)
+        abrirDossie()
+        conferirTudo()
+        esperarTudoConfere()
+        assertTrue("o arquivo da vizinha foi apontado",
+            regra.onAllNodesWithText("• IMG_1.jpg: alterado").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun integridadeConfereAVistoriaIntactaENomeiaOArquivoAlterado() {
+        // Sealed before the dossier opens, so the dossier shows the sealed session with its root.
+        selar()
+        abrirDossie()
+        conferirTudo()
+        esperarTudoConfere()
 
         // Appending changes IMG_2's bytes, and running the check again must name only that file.
         File(fotos[1].arquivoOriginal).appendText("x")
@@ -179,6 +240,10 @@
         // The original keeps its capture hash because the drawing is saved to the separate
         // _marcada file.
         assertEquals(fotos[0].sha256, Integridade.sha256(original))
+        // The neighbour also has an IMG_1.jpg: it stays as captured and gets no marked copy.
+        val daVizinha = File(fotosVizinha[0].arquivoOriginal)
+        assertEquals(fotosVizinha[0].sha256, Integridade.sha256(daVizinha))
+        assertTrue("a marcação foi parar na vizinha", !File(daVizinha.parentFile, "IMG_1_marcada.jpg").exists())
     }
 
     @Test fun audioGravadoEParadoApareceComOHash() {
